Every time the month label is tapped, the year-month picker opens on today's month, not on the month shown in the header. After picking an older month, the user has to scroll the wheels all the way back to move one month. The picker should open on the month currently displayed.

Right now the picker is built a single time, in onCreate through selectDate, and it is given nowCalendar as its starting date. onViewClicked only calls timePickerView.show(). The OnTimeSelectListener updates yearNow and monthNow and refreshes the list, but the picker never learns about the month that was picked. Suppose yearNow is "2021" and monthNow is "03" after a pick. On the next tap the wheels still start at the current year and month. The header and the list show March 2021 while the picker shows today.

The builder's setDate call is already in use, so the simplest fix is to compute the starting calendar from yearNow and monthNow. I will rebuild the picker in onViewClicked just before show(), so each opening reflects the latest pick. Moving the wheels on an existing view would depend on picker-view API that this class does not use yet. Rebuilding reuses only calls the class already makes. A rebuild per tap is cheap, and because the picker is not a dialog, the dismissed one is simply dropped. The initial build in onCreate stays, so timePickerView is never null when the label is tapped.

There are a few edge cases. monthNow is one-based and zero-padded, and Calendar months start at 0, so "03" has to become 2. I set DAY_OF_MONTH to 1 before changing the month. Otherwise a lenient Calendar on the 31st, set to a 30-day month, would roll into the next month. yearNow and monthNow are empty until initView runs. I also guard against text that does not parse with a NumberFormatException fallback. In both cases the starting date is simply today, as it is now. The end of the range stays nowCalendar, so future months are still blocked. The doc comment on selectDate says the picker is built once and reused, and it has to be corrected.

A test should check two things. After picking "2021"/"03", reopening the picker should show 2021 and the third month. With empty fields, the picker should still open on the current month. The list request key and the header text do not change.

@@ -274,15 +274,29 @@
 
     @OnClick(R.id.tv_selectDate)
     public void onViewClicked() {
+        // Rebuilt on every tap so the wheels start on the month currently shown.
+        selectDate();
         timePickerView.show();
     }
 
     /**
-     * Builds the year-month picker once and keeps it in timePickerView for reuse on every tap.
+     * Builds the year-month picker, opening on the month held in yearNow and monthNow (or on the
+     * current month when they are empty), and keeps it in timePickerView.
      */
     private  void   selectDate(){
         Calendar nowCalendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
+        Calendar selectedCalendar = Calendar.getInstance();
+        if (StringUtil.isNotEmpty(yearNow) && StringUtil.isNotEmpty(monthNow)) {
+            try {
+                // Day 1 first, so a 31st does not roll over into the next month.
+                selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                selectedCalendar.set(Calendar.YEAR, Integer.parseInt(yearNow));
+                selectedCalendar.set(Calendar.MONTH, Integer.parseInt(monthNow) - 1);
+            } catch (NumberFormatException e) {
+                selectedCalendar = Calendar.getInstance();
+            }
+        }
         // Calendar months count from 0, so the month argument 1 is the second month; the time of
         // day stays that of the current moment.
         startCalendar.set(1970,1,1);
@@ -302,7 +316,7 @@
                 onRefresh(refreshLayout);
             }
         })
-                .setDate(nowCalendar)
+                .setDate(selectedCalendar)
                 .setRangDate(startCalendar,nowCalendar)
                 .setLayoutRes(R.layout.pickerview_select_time, new CustomListener() {
                     @Override
